Screens that show the FCM news and events have to stitch the two lists together themselves, calling both getters and appending news and then events in their own code. There is also no direct way to tell a successful response that carried nothing from one that has items, since the only signal callers check today is whether the error text is null. The object should offer the news and events as one ordered, read-only sequence, report how many items of each kind it holds and in total, and say when a response has neither an error nor any item.

The class is a plain holder filled by Gson from the keys erro, EVENTOS and NOTICIAS and passed between components as a Parcelable. Its two list getters already guard against absent keys: when listaEventos or listaNoticias is null they create an empty ArrayList, store it in the field and return it. So every reader going through the getters sees a list, never null, and that part needs no work.

What is missing is anything that reflects how the data is actually consumed. The FCM news and events activity builds its display list by calling addAll with getListaNoticias and then addAll with getListaEventos, news first and events after. That ordering decision lives in the screen, not in the object that owns the data, so any second consumer has to repeat it and could easily reverse it. The menu activity, for its part, decides success by checking getErro against null and has nothing else to go on; a response with no erro key and no lists at all looks exactly like a full success.

I want the holder to answer three questions itself: what is the combined sequence in display order, how many items are there (per kind and overall), and is this a response with nothing to show. All three rest only on the two lists and the error text, which is squarely this class's job.

For the combined sequence I build a fresh ArrayList sized to the total count, append the news and then the events through the existing getters, and wrap it with Collections.unmodifiableList. I go through the getters rather than the fields so the null-to-empty behaviour applies here too, and the order matches what the activity does today, so switching the activity over later changes nothing on screen. I considered returning a live concatenated view instead of a copy, but that would need a custom List and would silently reflect later mutations in confusing ways; a copy is simpler and its snapshot nature is easy to document. Making it read-only matters: if a caller added an item to the combined list, it would go nowhere, since the copy is not stored. Throwing on modification is better than losing the item quietly, and the comment points callers to the per-kind getters for changes, which do persist because those lists are stored in the fields.

This needs java.util.Collections, which is in the standard library, so the import goes in alongside ArrayList and List, keeping the alphabetical order the imports already follow.

The counts are thin wrappers: the events count returns getListaEventos().size(), the news count returns getListaNoticias().size(), and the total adds the two. I place each per-kind count next to the setter for that list so the pairs read together, and the total next to the combined list. Using the getters here has one side effect worth stating: asking for a count on an object whose field is null will create and store the empty list. That is the same thing the getters already do on any read, so it introduces no new behaviour, just another path to it.

The emptiness check returns true only when erro is null and the total count is zero. I deliberately do not fold the error into "empty": an object carrying an error is not an empty success, and the menu already handles the error branch by reading getErro. Keeping the check narrow lets a caller test for an error first and then for an empty success, without the two conditions overlapping.

Concretely, for JSON carrying only NOTICIAS with two items a and b, and no erro or EVENTOS key, the present code leaves listaEventos null until read; a caller has to call both getters and concatenate to get [a, b]. With the new methods, the combined list is [a, b], the news count is 2, the events count is 0, the total is 2, and the emptiness check is false. For an empty JSON object, the present code gives erro null and the menu treats it as a plain success; now the total is 0 and the emptiness check is true. For JSON with only erro set to some message, the emptiness check is false even though both lists are empty, because the error is present.

Nothing else in the class needs to change. The parcel format stays erro, events, news through writeTypedList and createTypedArrayList, the Gson keys stay the same, and existing getters and setters keep their names and results, so the activities compile and behave as they do now. setListaEventos or setListaNoticias with null still works, since every new method reads through the getters. The header comment describes the class's surface, so it gets a sentence about the counts, the combined list and the emptiness check.

A test should pin down the order of the combined list with both kinds present, that modifying it throws UnsupportedOperationException, that items added via getListaNoticias after taking a snapshot do not appear in that earlier snapshot but do appear in a new one, that counts on a freshly constructed object are zero, and that the emptiness check is true for no error and no items, false with an error, and false with a single event.

@@ -4,6 +4,9 @@
  * list field is null, its getter creates an empty list on first access, so callers reading through
  * the getters never get null. Parcel writing and reading use typed lists through
  * FCMNoticiasEventosTO.CREATOR, in the order erro, events, news.
+ * Counts per list and in total are available, along with a read-only copy of the news followed by
+ * the events (the order the FCM screen shows them) and a check for a response that carries neither
+ * an error nor any news or event.
  */
 package br.evdalin.ccuec.unicampservicos.domain;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Informações de notícias e eventos da FCM */
@@ -49,6 +53,11 @@
         this.listaEventos = listaEventos;
     }
 
+    /** Quantidade de eventos recebidos */
+    public int getQuantidadeEventos() {
+        return getListaEventos().size();
+    }
+
     public List<FCMNoticiasEventosTO> getListaNoticias() {
         if (listaNoticias == null)
         {
@@ -59,6 +68,36 @@
 
     public void setListaNoticias(List<FCMNoticiasEventosTO> listaNoticias) {
         this.listaNoticias = listaNoticias;
+    }
+
+    /** Quantidade de notícias recebidas */
+    public int getQuantidadeNoticias() {
+        return getListaNoticias().size();
+    }
+
+    /** Quantidade total de notícias e eventos recebidos */
+    public int getQuantidadeItens() {
+        return getQuantidadeNoticias() + getQuantidadeEventos();
+    }
+
+    /**
+     * Notícias seguidas dos eventos, na ordem em que a tela da FCM as exibe.
+     * A lista devolvida é uma cópia somente leitura tirada no momento da chamada;
+     * alterações devem ser feitas por getListaNoticias ou getListaEventos.
+     */
+    public List<FCMNoticiasEventosTO> getListaNoticiasEventos() {
+        List<FCMNoticiasEventosTO> lista = new ArrayList<>(getQuantidadeItens());
+        lista.addAll(getListaNoticias());
+        lista.addAll(getListaEventos());
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Indica se a resposta não trouxe erro nem nenhuma notícia ou evento.
+     * Uma resposta com erro nunca é considerada sem conteúdo.
+     */
+    public boolean isSemConteudo() {
+        return erro == null && getQuantidadeItens() == 0;
     }
 
     @Override
